The notice list never knows when it has reached the last page. Once the server runs out of notices, every pull-up still sends a request and moves the page counter forward: page 4, then 5, then 6. Each of these comes back empty, and the footer plays its loading animation for nothing.

When a page arrives with fewer rows than were asked for, the list should treat it as the end. The footer should show that nothing more is left, and pulling up should stop sending requests. A pull-to-refresh that brings back a full first page should allow loading more again. This applies to both order and system notices.

Today the activity pages through notices with a `page_number` field. A refresh sets it to 1. A load-more raises it by one before `getList` runs. `getList` always asks for a `page_size` of "20". Both response handlers begin by calling `finishLoadMore()` and `finishRefresh()` on `binding.smartRefresh`. After that they either replace or append rows. Only a response with a non-zero code causes `page_number` to be lowered again, and only when it is above 1.

Nothing in this flow looks at how many rows came back. A successful but empty page counts as a success, so `page_number` is not rolled back. The footer is never told that the list is finished. Take 45 order notices. Pages 1 and 2 each bring 20 rows and page 3 brings 5. Up to there the screen is correct. The next pull-up sends "page_number" "4" and gets zero rows. The accumulated list still has 45 entries, so the empty-state view stays hidden and the rows stay on screen. `page_number` stays at 4, and the next pull sends "5", then "6", with no limit. Each of those is a wasted request and a misleading loading animation.

The cause is that the page size is only a literal inside `getList`, and the handlers have no rule for spotting the last page. The library the activity already uses has a footer state for this. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into its no-more-data state, which stops further load-more requests. `setNoMoreData(false)` turns that state off again. The work is mostly to decide when each call applies and to use the same rule in both handlers.

I detect the end by comparing the rows received with the page size that was requested. The beans probably carry no total count that this screen reads, so the page length is the only signal available here. When fewer rows arrive than were asked for, that was the last page. This needs the page size as a name the handlers can compare against, not a string typed into the request map. So I introduce a `PAGE_SIZE` constant of 20 and build the request value from it. `PAGE_SIZE + ""` yields "20", so what the server receives does not change.

The other approach the code suggests is to copy the finish calls into each branch of each handler. That would spread six call sites over the success and failure paths of two near-identical methods. Both handlers already open with the same two finish lines, so I fold those lines into one private helper that takes the number of rows received. A failed response passes -1 and gets a plain `finishLoadMore()`. That keeps the current behaviour on failure, where the later-page rollback of `page_number` still happens below. A successful page shorter than `PAGE_SIZE` gets `finishLoadMoreWithNoMoreData()`. A full page gets `finishLoadMore()` followed by `setNoMoreData(false)`. `finishRefresh()` runs in every case, as it does now.

Each handler computes its argument as `data.getCode() == 0 ? data.getData().size() : -1` and passes it to the helper. This keeps the call at the top of the handler, so the animations still stop on every response, as the existing comment promises. I rewrite that comment so it describes the helper call rather than two finish calls. The order handler has no comment there, so its two lines are simply replaced by the same call. The replace-or-append logic and the empty-state switching stay exactly as they are below it.

The clearing step matters because the no-more-data state persists. Take a user who reaches the end, pulls to refresh, and meanwhile new notices have arrived. If the fresh page 1 comes back with 20 rows, the footer has to accept load-more again, or the second page could never be reached. A full page of any number always clears the state. A refresh whose page 1 is itself short, for example 7 notices in total, immediately marks the list as ended. That is also right, because there is no page 2 to ask for.

There is one boundary case. If the total is an exact multiple of 20, say 40 notices, pages 1 and 2 are both full and do not end the list. The second pull-up sends "3", gets zero rows, and only then does the footer switch to no-more-data. That costs one extra request, which cannot be avoided without a total from the server. The append branch adds nothing for that empty page, and the empty-state view stays hidden because the accumulated list still holds 40 rows. `page_number` is left at 3. That does no harm: load-more is off, and the next refresh sets it back to 1.

Failed responses are deliberately kept apart from short ones. Passing -1 instead of 0 means a network or server error on page 3 does not end the list. The footer is only finished, `page_number` drops back to 2, and the next pull asks for page 3 again, as the field's comment describes. If failures were treated as empty pages, one failed request would stop paging until a refresh.

I also update the comments that describe this behaviour. The class comment says the presenter is asked for 20 rows and lists what the handlers do. It now names the constant and states the end-of-list rule. The `page_number` comment gains a sentence explaining that a short page leaves it where it is and that load-more stops until a refresh. The new helper gets its own comment covering the -1 convention and when the state is cleared.

The activity's other parts stay unchanged. The intent extra, the titles, the click handling that opens the order detail screens, the request keys and the listener wiring are all untouched. The fragment that launches this screen gets the same activity it gets now. Its test only opens the notices screen, so it is unaffected.

A test should pin down three things. The first is that a successful page with fewer than 20 rows puts the refresh layout into its no-more-data state and leaves `page_number` unchanged. The second is that a following refresh returning 20 rows clears that state and sets `page_number` to 1. The third is that a failed later page lowers `page_number` by one without setting no-more-data. Each should be checked once with a system-notice response and once with an order-message response, because the two handlers must behave the same.

@@ -2,9 +2,11 @@
  * Shows one of two kinds of notice in a paged, pull-to-refresh list, chosen once from the "type"
  * intent extra. Order notices use 1, and every other value gives system notices. A refresh resets
  * page_number to 1 and a load-more adds 1 to it. Both then call getList, which asks the presenter
- * for 20 rows of the current page. The presenter answers through getSystemNoticeList or
+ * for PAGE_SIZE (20) rows of the current page. The presenter answers through getSystemNoticeList or
  * getOrderMessageList, which stop the gesture animations, replace or append rows, and switch
- * between the list and an empty-state view.
+ * between the list and an empty-state view. A successful page shorter than PAGE_SIZE marks the end
+ * of the list: the footer then shows that nothing more is left and load-more sends no request
+ * until a refresh brings back a full first page.
  */
 package com.lanrolor.epoch.activity;
 
@@ -44,8 +46,13 @@
     private NoticeSystemRvAdapter noticeSystemRvAdapter;
     private NoticeOrderRvAdapter noticeOrderRvAdapter;
     /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page that the next getList requests. Load-more raises it before the request is sent.
      * A failed response for a later page lowers it again, so the same page is asked for next time.
+     * A short page leaves it where it is; load-more stays off until a refresh sets it back to 1.
      */
     int page_number = 1;
     /**
@@ -97,7 +104,7 @@
 
     public void getList() {
         Map<String, String> map = new HashMap<>();
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         // Sent as a decimal string: the second load-more after page 1 sends "3".
         map.put("page_number", page_number + "");
         if (type == 1) { //订单通知
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * Stops whichever gesture started the request. A successful page with fewer than PAGE_SIZE
+     * rows is the last one: the footer switches to its no-more-data state, and load-more sends no
+     * request until a later response brings a full page, which clears that state again.
+     *
+     * @param received rows in the page that just arrived, or -1 when the request failed, so that
+     *                 a failure never ends the list
+     */
+    private void finishLoading(int received) {
+        binding.smartRefresh.finishRefresh();
+        if (received < 0) {
+            binding.smartRefresh.finishLoadMore();
+        } else if (received < PAGE_SIZE) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+            binding.smartRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -116,10 +143,9 @@
 
     @Override
     public void getSystemNoticeList(SystemNoticeListBean data) {
-        // Both finish calls run on every response, success or not, so whichever gesture started
-        // the request stops its animation.
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        // Runs on every response, success or not, so whichever gesture started the request stops
+        // its animation; only a successful short page marks the end of the list.
+        finishLoading(data.getCode() == 0 ? data.getData().size() : -1);
         if (data.getCode() == 0) {
             // Page 1, or any page while no adapter exists yet, replaces the list and installs a
             // fresh adapter; later pages reuse the adapter built by an earlier response.
@@ -158,8 +184,7 @@
 
     @Override
     public void getOrderMessageList(OrderMessageListBean data) {
-        binding.smartRefresh.finishLoadMore();
-        binding.smartRefresh.finishRefresh();
+        finishLoading(data.getCode() == 0 ? data.getData().size() : -1);
         if (data.getCode() == 0) {
             // Same replace-or-append rule as the system list, but built on the order adapter and
             // orderDataList.
